The date pickers let the start date be set after the end date, or the end date before the start date. The screen then requests notes for a range that cannot contain any. The pickers should only offer dates that keep the range in order.

Today pickDate opens a DatePickerDialog for whichever side of the range is being edited. It seeds the dialog from that side's current value and caps every pick at System.currentTimeMillis(). Nothing ties one side to the other. With the end at 10/03/2024, the start picker still offers 15/03/2024. Choosing it calls viewModel.setStart, and the notes request probably goes out with 15/03/2024 to 10/03/2024. The user only gets the empty-result toast, which suggests there were no notes rather than that the range was backwards.

The cleanest fix is to stop the bad choice in the picker instead of checking after the fact. Checking in the end-date observer would be harder to get right. Each start value registers another end observer, and each one reads the start from the same on-screen text. Those checks would repeat once for every registered observer and would also have to clear the progress indicators themselves. The picker already has a limit for future dates, so I add the other side of the range as a bound. I read that other value from the view model next to the one used to seed the calendar, so the two stay side by side.

For the start picker, the maximum becomes the earlier of now and the current end. An end in the past narrows the cap, while a null end or one after now leaves it at today as before. For the end picker, I set the minimum to the current start when one exists. Without a start, the end picker behaves as it does today. The start is already capped at now, so the end picker's minimum cannot pass its maximum. If the seeded calendar falls outside the new bounds, the platform picker clamps it.

Example: with the end at 10/03/2024, the start picker now stops at 10 March, and the same day is still allowed. With the start at 01/03/2024, the end picker no longer offers 28 February. A test should check that the picker's max equals the end time when the end is earlier than now, and equals roughly now otherwise. It should also check that the min equals the start time only for the end picker.

@@ -112,6 +112,8 @@
 
         // Seeds the dialog with whichever range end is being edited.
         Date initStart = isStartDate ? viewModel.getStart().getValue() : viewModel.getEnd().getValue();
+        // The opposite end of the range, used to keep the start on or before the end.
+        Date otherBound = isStartDate ? viewModel.getEnd().getValue() : viewModel.getStart().getValue();
 
         final Calendar calendar = Calendar.getInstance();
         // With no value set yet, the picker opens on today.
@@ -135,8 +137,16 @@
         DatePickerDialog dialog = new DatePickerDialog(
                 ctx(), myDateListener, calendar.get(Calendar.YEAR), calendar.get(
                 Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // Dates after the current moment cannot be selected.
-        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Dates after the current moment cannot be selected, and the start may not pass the end.
+        long maxDate = System.currentTimeMillis();
+        if (isStartDate && otherBound != null && otherBound.getTime() < maxDate) {
+            maxDate = otherBound.getTime();
+        }
+        dialog.getDatePicker().setMaxDate(maxDate);
+        // The end may not fall before the start.
+        if (!isStartDate && otherBound != null) {
+            dialog.getDatePicker().setMinDate(otherBound.getTime());
+        }
 
         dialog.show();
     }
